Tapping a favourite hotel in the favourites list does nothing today. The only action a row offers is the delete button, so there is no way to act on a favourite, for example to open that hotel's page, without deleting it. The list should optionally report which favourite the user tapped on a row's content, with the right item even after rows are recycled. When nobody asks for these taps, the list must behave exactly as it does now, and deleting must keep working unchanged.

Right now the adapter wires up exactly one tap interaction per row. On every bind, `getView` sets a fresh click listener on `holder.deleteHolder` that calls `context.onDelete(model.fid)`. The row's content comes from `item_favourite_list`, is wrapped in a `SlideView`, and has no listener of its own. The adapter's only callback contract is `OnDeleteListener`, which the activity implements. So even if a caller wanted to respond to a tap on a hotel, the adapter offers no way to do it.

The obvious way to add this would copy the delete path and call a new method on `context`. That would force `FavouriteActivity` to grow a method it doesn't have. It would also make the tap behaviour mandatory, when today's behaviour, where a content tap does nothing from the adapter's side, should stay the default. I'd rather add an optional callback: a nested `OnFavouriteClickListener` interface with a single `onFavouriteClick(GetMyFavouriteData item)` method, stored in a field that starts out null and is set through `setOnFavouriteClickListener`. It passes the whole model and not just the fid, because a caller that wants to open a hotel probably needs more than the id, and the model is already in hand at bind time.

Relying on the ListView's own item-click listener is the other route the setup seems to suggest. Each row is a custom sliding container with a clickable delete area inside it, though, so taps on the content probably don't reach `onItemClick` reliably. A listener on the content view itself is more direct and keeps the behaviour inside the adapter that builds the row.

To attach that listener, the holder needs a handle to the inflated content view. The `ViewHolder` is built from the `SlideView` and only finds child views by id, so I'll give it a `contentView` field. `getView` fills it from the freshly inflated `view` right after creating the holder. A recycled `SlideView` carries its holder in its tag, so the handle survives recycling without another lookup.

At bind time, the same rule the delete button follows applies: a new listener per bind that captures this row's `model`, so a recycled row reports its current favourite. If no listener is set, the content view gets `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone would leave the view clickable after an earlier bind had set one, and it would keep swallowing taps the list might otherwise handle. Inside the click handler I check the field again, so clearing the listener between a bind and a tap can't call into null. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up a change at once instead of waiting for their next scroll.

For example, with no listener set, binding position 2 whose model has fid 17 gives a row where tapping the content triggers nothing from the adapter, which is what happens today, and tapping the delete area still calls `onDelete(17)`. With a listener set, tapping the content of that same row calls `onFavouriteClick` with that model. If the row is then recycled for position 5 with fid 30, the rebind replaces the listener and a tap reports the fid-30 model, not the old one.

`deleteItem`, `setList`, `getList` and `getCount` stay the same, and the activity's constructor call, its delete handling and its empty-list check keep compiling and behaving as before. The header comment at the top of the file describes what each bind attaches, so I'll extend it to mention the optional tap listener. `SlideView` probably intercepts horizontal drags before the child sees a click, so sliding to reveal delete should keep working when the content is clickable. That still has to be checked on a device.

A test should check four things. With no listener, the content view is not clickable. With a listener, a tap delivers the model at the bound position. After a recycled view is rebound to another position, the tap reports the new model. After the listener is cleared, the content is no longer clickable and the delete tap still reports the right fid.

@@ -2,8 +2,9 @@
  * Lists a user's favourite hotels inside SlideView rows, whose slide events and delete taps go to
  * the owning FavouriteActivity. getView wraps the inflated row layout in a new SlideView and keeps
  * a ViewHolder in its tag. On every bind it calls shrink, fills the row and attaches a delete
- * listener bound to that row's fid. deleteItem removes an entry from the backing list by fid
- * without refreshing the view.
+ * listener bound to that row's fid, and, when an OnFavouriteClickListener is set, a tap listener
+ * on the row content that reports the row's favourite. deleteItem removes an entry from the
+ * backing list by fid without refreshing the view.
  */
 package com.u6u.pzww.adapter;
 
@@ -26,6 +27,7 @@
 
 	private FavouriteActivity context = null;
 	private List<GetMyFavouriteData> list = null;
+	private OnFavouriteClickListener favouriteClickListener = null;
 
 	public FavouriteListAdapter(FavouriteActivity context, List<GetMyFavouriteData> list) {
 		this.context = context;
@@ -38,6 +40,15 @@
 
 	public List<GetMyFavouriteData> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's content, or null to leave those taps unhandled.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+		this.favouriteClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void deleteItem(int fid) {
@@ -75,6 +86,7 @@
 			sv = new SlideView(context);
 			sv.setContentView(view);
 			holder = new ViewHolder(sv);
+			holder.contentView = view;
 			sv.setOnSlideListener(context);
 			sv.setTag(holder);
 		} else {
@@ -101,6 +113,20 @@
 				context.onDelete(model.fid);
 			}
 		});
+		// Same rule as the delete listener: rebind on each call so a recycled row reports its
+		// current model. Without a listener the content is made non-clickable again.
+		if (favouriteClickListener != null) {
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (favouriteClickListener != null) {
+						favouriteClickListener.onFavouriteClick(model);
+					}
+				}
+			});
+		} else {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		return sv;
 	}
 
@@ -111,6 +137,8 @@
 		TextView priceView;
 		TextView numView;
 		ViewGroup deleteHolder;
+		// The inflated row layout inside the SlideView, set by getView.
+		View contentView;
 
 		ViewHolder(View view) {
 			thumbView = (ImageView) view.findViewById(R.id.hotel_thumb);
@@ -129,4 +157,12 @@
 
 		void onDelete(int fid);
 	}
+
+	/**
+	 * Callback that receives the favourite whose row content was tapped.
+	 */
+	public interface OnFavouriteClickListener {
+
+		void onFavouriteClick(GetMyFavouriteData item);
+	}
 }
